Dismissing or clicking any single tooltip hides every tooltip the controller holds, for the rest of its life. A screen with several independent tooltips therefore loses all the others as soon as the user deals with one, and a tooltip that arrives later never appears. A screen should be able to choose, when it creates its controller, that only the tooltip the user dealt with goes away while the rest stay visible. Completing a tooltip by its target must work sensibly in that setup too. Screens that choose nothing must behave exactly as they do today.

All hiding in this controller goes through one Boolean. `dismissItem`, `clickItem` and `onDismissed` each end by setting `dismissedState.value` to true, and `visibleItems` returns an empty list whenever that flag is set. The item passed in decides which count is written and what is logged, but it has no influence on what disappears. The class comment states this openly and adds that nothing here resets the flag, so the all-or-nothing behaviour is deliberate, yet a screen has no way to ask for anything else.

Take a list of two items without a `_persistenceKey`: one with id "a" and `showCount` 3, the other with id "b" and `showCount` 1. Today `dismissItem` on "a" adds three increments under "a", sets the flag, and `visibleItems` becomes empty, although the user never touched "b". If the `items` flow later emits a list that also contains "c", `itemsState` picks it up but `visibleItems` stays empty. With individual hiding chosen, the same call still adds three increments under "a", but `visibleItems` becomes a list with only "b", and a later "c" shows up beside it.

I want this to be a choice rather than a new rule. Some screens probably rely on the whole group vanishing after one interaction, and a second tooltip staying up after the first is closed would surprise them. So the constructor gets a trailing `hideAllOnDismiss` parameter that defaults to true. The existing construction sites are Java code passing six arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the six-argument form available to them.

For the individual case I need to remember which items are gone. The natural identity is the key the counts are already written under, `_persistenceKey` when present and `id` otherwise. I prefer it to comparing `TooltipItem` instances, because a fresh emission of the `items` flow may well carry new objects for the same tooltip, and whether those compare equal would have to be checked in `TooltipItem`. A string key survives a new emission regardless. The consequence is that two items sharing a `_persistenceKey` are hidden together, which I find right, since they already share one count and so are treated as one tooltip by the persistence.

The keys go into a private `hiddenKeys` state flow that becomes a third input of the `combine` behind `visibleItems`. It has to be a flow and not a plain set, because `visibleItems` must recompute when an item is hidden even though neither `itemsState` nor `dismissedState` has changed. It also has to be declared above `visibleItems`, since property initialisers run in order and the eager `stateIn` may start collecting during construction. I add keys with `update`, so that two dismissals arriving close together from different threads cannot overwrite each other.

`dismissedState` is a public `MutableStateFlow`, so other code may read it or even set it. I keep its type and its meaning as the switch that hides everything. In the default mode it is set exactly where it is set now. With individual hiding the controller itself never sets it, but if something outside does, the list still goes empty. I considered setting it once the last item is hidden, and rejected that: the flag is never reset here, so it would suppress any item that arrives afterwards, which is one of the problems I am trying to solve.

Looking up by target needs care. `dismissByTarget` and `record` both take the first match from `itemsState`, which still contains items that have been hidden. That is harmless while everything disappears at once. With individual hiding, suppose "a" and "c" both point at the same target. The first `dismissByTarget` hides "a", and a second call under the present lookup would find "a" again, add its increments once more and leave "c" on screen. The lookup therefore has to skip items whose key is already in `hiddenKeys`, so that the second call reaches "c", and a third call finds no match and does nothing.

That rule belongs in one helper, `firstOpenItem`, used by both lookups, because the two differ only in how they match: one compares `target` directly and the other compares `rawValue` with the name of the `CardDetailType`. In the default mode `hiddenKeys` is always empty, so the helper returns the same item as today. That includes a repeated call after a dismissal, which still finds the first match and still writes its counts again. I leave that alone, because changing it would alter the default behaviour.

The expression that picks the key currently appears three times, in `onShown`, `dismissItem` and `clickItem`. The filter, the lookup and the hiding step would bring it to six, and a mismatch between any two of them would hide the wrong item or none at all. I move it into `countKey`. The repeated increments of `dismissItem` and `clickItem` move into `useUpCounts`, and the choice between setting the flag and recording a key goes into `hide`, so each public operation reads as its own sequence of steps.

The order inside those operations stays. `clickItem` logs first, then writes the counts, then hides. `onDismissed` logs and hides without touching the counts. A `showCount` of zero or less still adds no increments and still hides, though what it hides now depends on the mode, so the comments that speak of hiding every item have to be reworded.

Tests should pin both modes. With six arguments, dismissing "a" must empty `visibleItems`, set `dismissedState`, and keep a later "c" hidden. With `hideAllOnDismiss` false, dismissing, clicking and `onDismissed` on "a" must each leave "b" visible and `dismissedState` false, and re-emitting "a" must not bring it back. Setting `dismissedState` by hand must still clear the list.

The remaining cases concern keys and targets: two items with a common `_persistenceKey` disappear together, and two items on one target are completed by two successive calls, with increments written once under each key. `record` deserves the same two-item test as `dismissByTarget`, because it matches by name and could drift away from the other lookup.

@@ -11,14 +11,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import tracking.TooltipEvent
 import tracking.logTooltipEvent
 
 /**
- * Once any item is dismissed or clicked, all items stay hidden for this controller; nothing here
- * resets dismissedState.
+ * Holds the tooltips of one screen and hides them once the user has dealt with them.
+ *
+ * By default the items are hidden together: once any item is dismissed or clicked, all items stay
+ * hidden for this controller. With hideAllOnDismiss set to false only the dismissed or clicked item
+ * is hidden, and the others, including items that arrive later, stay visible.
+ *
+ * Nothing here resets dismissedState or brings back an item that was hidden on its own.
  */
-class TooltipController(
+class TooltipController @JvmOverloads constructor(
     private val host: ScreenKind,
     items: Flow<List<TooltipItem>>,
     private val persistence: BalloonPersistence,
@@ -26,6 +32,8 @@
     scope: CoroutineScope,
     // Controls whether showing an item increments its persisted count.
     val persistCounts: Boolean,
+    // Controls whether dismissing or clicking one item hides every item or only that one.
+    private val hideAllOnDismiss: Boolean = true,
 ) {
     /** The sink the tooltip events go to (the screens' own tooltip callbacks log to it). */
     val analytics: AnalyticsSink get() = tracker
@@ -40,16 +48,21 @@
     val itemsState: StateFlow<List<TooltipItem>> =
         items.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-    // Whether the tooltips were dismissed or clicked
+    // Whether all tooltips are hidden at once. A dismissal or click sets it only when
+    // hideAllOnDismiss is true, but every item is hidden whenever it is set.
     val dismissedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Items to display: none once dismissed
+    // Count keys of the items hidden on their own; stays empty when hideAllOnDismiss is true
+    private val hiddenKeys: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    // Items to display: none once dismissed, otherwise those not hidden on their own
     val visibleItems: StateFlow<List<TooltipItem>> =
         combine(
             itemsState,
             dismissedState,
-        ) { items, dismissed ->
-            if (dismissed) emptyList() else items
+            hiddenKeys,
+        ) { items, dismissed, hidden ->
+            if (dismissed) emptyList() else items.filterNot { countKey(it) in hidden }
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     // UI-level summary (check if there is at least one visible item)
@@ -68,35 +81,63 @@
         tracker.logTooltipEvent(item = item, event = TooltipEvent.SHOWN, byReminder = false)
         // Counts are keyed by _persistenceKey when present, otherwise by id, matching the key used
         // on dismiss and click.
-        if (persistCounts) persistence.putIncrementedCounts(item._persistenceKey ?: item.id)
+        if (persistCounts) persistence.putIncrementedCounts(countKey(item))
     }
 
     fun dismissByTarget(target: TooltipTarget) {
-        // Only the first item with a matching target is dismissed; with no match nothing changes.
-        val item = itemsState.value.firstOrNull { it.target == target } ?: return
+        // Only the first item with a matching target that is not yet hidden on its own is
+        // dismissed; with no match nothing changes.
+        val item = firstOpenItem { it.target == target } ?: return
         dismissItem(item = item)
     }
 
     fun dismissItem(item: TooltipItem) {
-        // Adds showCount increments one at a time; a showCount of zero or less adds none but still
-        // hides every item.
-        repeat(item.showCount) { persistence.putIncrementedCounts(item._persistenceKey ?: item.id) }
-        dismissedState.value = true
+        useUpCounts(item)
+        hide(item)
     }
 
     fun clickItem(item: TooltipItem, byReminder: Boolean) {
-        // The click is logged before the counts are written and the items are hidden.
+        // The click is logged before the counts are written and anything is hidden.
         tracker.logTooltipEvent(item = item, event = TooltipEvent.CLICKED, byReminder = byReminder)
-        repeat(item.showCount) { persistence.putIncrementedCounts(item._persistenceKey ?: item.id) }
-        dismissedState.value = true
+        useUpCounts(item)
+        hide(item)
     }
 
     /**
-     * Unlike dismissItem, this hides the items without touching persisted counts.
+     * Unlike dismissItem, this hides without touching persisted counts.
      */
     fun onDismissed(item: TooltipItem, byReminder: Boolean) {
         tracker.logTooltipEvent(item = item, event = TooltipEvent.DISMISSED, byReminder = byReminder)
-        dismissedState.value = true
+        hide(item)
+    }
+
+    /** The key [item] is counted and hidden under. */
+    private fun countKey(item: TooltipItem): String = item._persistenceKey ?: item.id
+
+    /**
+     * Adds showCount increments one at a time; a showCount of zero or less adds none.
+     */
+    private fun useUpCounts(item: TooltipItem) {
+        repeat(item.showCount) { persistence.putIncrementedCounts(countKey(item)) }
+    }
+
+    /**
+     * Hides every item, or only [item] when hideAllOnDismiss is false. Items that share a count key
+     * are hidden together.
+     */
+    private fun hide(item: TooltipItem) {
+        if (hideAllOnDismiss) {
+            dismissedState.value = true
+        } else {
+            val key = countKey(item)
+            hiddenKeys.update { it + key }
+        }
+    }
+
+    /** The first item that [matches] and is not hidden on its own; dismissedState is not consulted. */
+    private fun firstOpenItem(matches: (TooltipItem) -> Boolean): TooltipItem? {
+        val hidden = hiddenKeys.value
+        return itemsState.value.firstOrNull { countKey(it) !in hidden && matches(it) }
     }
 
     /** [clickItem], under the name the screens' callbacks call. */
@@ -107,7 +148,7 @@
 
     /** Records that the user did what the tooltip on [target] points at (the vault list's add button): it is completed. */
     fun record(target: CardDetailType) {
-        val item = itemsState.value.firstOrNull { it.target.rawValue == target.name } ?: return
+        val item = firstOpenItem { it.target.rawValue == target.name } ?: return
         dismissItem(item = item)
     }
 
